When a ranked resource entry passes through a Parcel and comes out wrong, nothing tells us where it went wrong. Two neighbouring strings read in the wrong order swap silently, and a failure while restoring the nested action log does not say which entry it belongs to. We want optional debug output, off by default, showing what each side of the transfer wrote or read and how much space it took, with the action log's share separate. A failed action log restore should always be logged with its entry, and must still fail exactly as now. The parcelled data must not change.

The bean writes its fields to a Parcel in a fixed order and the Parcel constructor reads them back in the same order. Nothing in the stream labels a field, so the two methods agree only because someone kept them in step by hand. The comment on the constructor already admits the weak spot: reading price before is_vip_free swaps the values without any error, since both are strings. Today neither method emits anything, so the first sign of such a slip is a wrong row on screen.

Take an entry with title "Top", is_vip_free "1" and price "9.90", and suppose a later change reads the last two strings in the wrong order. Under the present lines the rebuilt bean holds is_vip_free "9.90" and price "1", with no exception and no message. The rank adapter tests is_vip_free with equals("1"), so the entry simply stops counting as free for VIP, and the resource adapter feeds price into a numeric comparison. Someone looking at that screen would probably suspect the server before the Parcel.

With debug output enabled, the same faulty read becomes easy to spot. The write line ends with is_vip_free=1, price=9.90 and the read line ends with is_vip_free=9.90, price=1. The byte totals are identical in this case, because the same strings are consumed in a different order, so sizes alone are not enough. That is why I print the values too, and print them in stream order, so that two lines can be compared from left to right.

Sizes earn their place in the other kind of mistake, where one side handles more or less data than the other. Parcel exposes dataPosition, so I take it on entry and again after the last field, and the difference is what this bean used. I take differences and not raw positions because a bean usually sits inside a larger parcel, probably a list of them, and its absolute start says little about the bean itself.

The nested action_log deserves its own figure. It is the only field whose layout is decided by another class, and if ActionLog reads a different amount from what it writes, is_vip_free and price are the fields that suffer here. By measuring around writeParcelable and readParcelable separately, I can tell a fault in ActionLog from a fault in this class: matching figures for action_log point back here, differing ones point there. For a null action_log the line says null and still shows the few bytes the empty marker takes.

The read of action_log can also fail outright. readParcelable looks up a class by the name in the stream, so if the preceding reads are misaligned it may throw an unchecked exception about a strange class name. At present that stack trace does not say which entry was being rebuilt. I catch RuntimeException around that single call, log the offset within the bean, the bean's starting position and the title already read, and rethrow the same object. Swallowing it and leaving action_log null would be tempting, but the stream position would then be unreliable and the two strings after it could be garbage. This message goes out at error level without a switch, since it accompanies a failure that propagates anyway.

I considered writing a marker or a field count into the parcel and checking it on read. That would detect some misalignment automatically, but it changes the stream, and it would still miss two swapped strings. Reading positions changes nothing in the data, so all twelve values keep their order and encoding. A toString on the bean would be another route, yet it would not know the sizes or which side of the transfer is speaking, and it would alter what any existing string conversion of the bean prints.

Cost and noise matter because a list can parcel many entries at once. The debug line is built only after Log.isLoggable says the tag is enabled at DEBUG, which by platform default it is not. Until then each transfer pays for a few position reads, one method call and that check. The tag is ResourceListBean, short enough for the 23-character limit that older Android versions enforce in isLoggable. The sizes come first in the message, so that if a very long title or scheme pushes the line past what logcat keeps, the numbers survive.

The values printed are the cover, display texts, the scheme, the style, is_vip_free and the price, and apart from the title in the failure message they appear only once a developer turns the tag on. I print action_log only as null or present, because I would have to check what its string form contains before relying on it. The header comment tells maintainers that a new field goes at the same position in both methods, and it now has to mention the debug line as well, otherwise the next field would be parcelled but missing from the output.

A test should run on a device or with a working Parcel implementation, write a bean, rewind, rebuild it and check all twelve values, once with a null action_log and once with a filled one. It should also check that the position after reading equals the position after writing, which is the property the sizes rest on. For the failure path, a stream with an unknown class name in the action_log slot should still throw the platform's exception, with the error message logged beforehand.

@@ -2,17 +2,25 @@
  * Describes one entry in a ranked resource list (cover, titles, status text, scheme, display
  * style, price and a nested ActionLog) and carries it across an Android Parcel. writeToParcel
  * writes twelve values and the Parcel constructor reads them back one for one, so a new field must
- * go at the same position in both.
+ * go at the same position in both. Each side can report what it transferred to the debug log (see
+ * logParcel); a new field belongs in that line too, again at the same position.
  */
 package com.soldato.module_common.bean.module_content.rank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soldato.module_common.bean.ActionLog;
 import com.soldato.module_common.bean.ViewTypeData;
 
 public class ResourceListBean extends ViewTypeData implements Parcelable {
+
+    /**
+     * Log tag; the per-transfer lines appear only while it is enabled at DEBUG level. Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ResourceListBean";
 
     public String cover;
     public String title;
@@ -38,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.cover);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -47,12 +56,15 @@
         dest.writeString(this.status_txt);
         dest.writeString(this.scheme);
         dest.writeInt(this.style);
+        final int actionLogStart = dest.dataPosition();
         // Sits between style and is_vip_free in the stream; writeParcelable puts the class name
         // first so readParcelable at the matching spot can rebuild it, and a null action_log comes
         // back as null.
         dest.writeParcelable(this.action_log, flags);
+        final int actionLogSize = dest.dataPosition() - actionLogStart;
         dest.writeString(this.is_vip_free);
         dest.writeString(this.price);
+        logParcel("write", dest.dataPosition() - start, actionLogSize);
     }
 
     public ResourceListBean() {
@@ -64,6 +76,7 @@
      * their values without any error, since both are strings.
      */
     protected ResourceListBean(Parcel in) {
+        final int start = in.dataPosition();
         this.cover = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
@@ -73,9 +86,44 @@
         this.status_txt = in.readString();
         this.scheme = in.readString();
         this.style = in.readInt();
-        this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
+        final int actionLogStart = in.dataPosition();
+        try {
+            this.action_log = in.readParcelable(ActionLog.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The stream position is unreliable from here on, so only add context and rethrow.
+            Log.e(TAG, "action_log unreadable at offset " + (actionLogStart - start)
+                    + " of the entry starting at " + start + ", title=" + this.title, e);
+            throw e;
+        }
+        final int actionLogSize = in.dataPosition() - actionLogStart;
         this.is_vip_free = in.readString();
         this.price = in.readString();
+        logParcel("read", in.dataPosition() - start, actionLogSize);
+    }
+
+    /**
+     * Logs one finished transfer. The sizes come first so they survive a truncated line, and the
+     * values follow in stream order so a write line and its read line can be compared directly:
+     * differing sizes mean the two sides disagree on the amount of data, equal sizes with moved
+     * values mean they disagree on the order.
+     */
+    private void logParcel(String step, int size, int actionLogSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + size + " bytes, action_log " + actionLogSize + " bytes"
+                + ": cover=" + this.cover
+                + ", title=" + this.title
+                + ", desc=" + this.desc
+                + ", sub_desc=" + this.sub_desc
+                + ", sub_title=" + this.sub_title
+                + ", sub_title_txt=" + this.sub_title_txt
+                + ", status_txt=" + this.status_txt
+                + ", scheme=" + this.scheme
+                + ", style=" + this.style
+                + ", action_log=" + (this.action_log == null ? "null" : "present")
+                + ", is_vip_free=" + this.is_vip_free
+                + ", price=" + this.price);
     }
 
     public static final Parcelable.Creator<ResourceListBean> CREATOR = new Parcelable.Creator<ResourceListBean>() {
